The date extension tests run with Bangkok as the default zone and nowhere else. Code that simply added seven hours to a UTC timestamp, or assumed every day has 24 hours, could still satisfy them. Please have the date tests also cover zones other than Bangkok: one with a half-hour offset, UTC itself, and one behind UTC that observes summer time. They should show that written days stay put, UTC timestamps follow the current default zone, and resetting the time separates neighbouring local days. The existing Bangkok checks must stay as they are.

The header comment states the setup plainly: the default zone is fixed to Bangkok and the default locale to English. That makes the results repeatable, but it also means each date check sees a single offset, seven hours ahead of UTC, that never changes during the year. The functions under test are about the default zone, so this is the input I most want to vary, and it is the one input that stands still.

The clearest example is the conversion of 2020-03-05T20:30:00 from UTC. The comment beside it explains that Bangkok's seven hours give 03:30 on the next day. An implementation that reads the default zone produces that, and so does one that adds seven hours as a constant. The present check cannot tell them apart. With New York as the default zone, the correct answer is 15:30 on 05 March 2020, while the constant still gives 03:30 on 06 March 2020, so the new expectation separates the two.

I pick three more zones. Kolkata is five and a half hours ahead, which catches arithmetic in whole hours: 20:30 UTC becomes 02:00 on 06 March. UTC covers the case where local and UTC are identical. New York lies behind UTC, so days can move backwards there, and it also changes its offset during the year.

Summer time deserves its own input. In March 2020, on the fifth, New York is five hours behind UTC, but in July it is four behind. The timestamp 2020-07-05T02:30:00 must therefore show 22:30 on 04 July 2020. Code that uses only the standard offset shows 21:30 instead. The same input also crosses midnight backwards, which Bangkok can never do for a UTC timestamp.

For these conversions I write out the expected time and day rather than computing them from the zone in the test. A computed expectation would repeat the logic it is meant to check, and the same mistake could sit on both sides. A small helper sets the zone, converts, and compares the time, the long date and the ISO text. The ISO text must always be the input with .000Z appended, whatever the zone, because the instant is the same.

The other checks have one expected result in all zones, so they suit a loop. A day that is parsed and printed in the same default zone should come back unchanged. For the default pattern, the useful addition is 2020-03-05T01:10:00Z: if it were treated as an instant, New York would show 4 March. The late value 23:10 remains the interesting one for zones ahead of UTC. Both must print 2020-03-05 everywhere. The full date and the format with seconds get the same treatment, since parsing and printing with different zones would shift them.

Resetting the time has a gap of its own. The present assertion only says that two times on one local day reset to equal values. A function that returned one fixed value for every input would satisfy that. I add the opposite condition for Bangkok: 23:50 on 5 March and 00:10 on 6 March must reset to different values. Those moments are 16:50 and 17:10 UTC on the same UTC day, so grouping by UTC day fails here as well.

In the other zones I use 8 March 2020, because New York skips an hour that day and its local day lasts 23 hours. The times 00:10 and 23:50 still have to fall together, and 00:10 on 9 March has to fall apart from them. On the same date, 23:50:42 reduced to hour and minute must equal the 23:50 parse, as it already does for 5 March in Bangkok. For Kolkata and UTC this is an ordinary day, which does no harm.

I consider running the whole class as a parameterized test over a list of zones. That fits poorly: the 03:30 expectation belongs to Bangkok alone, so the class would need a table of expected values or conditions inside the tests. Checks that have nothing to do with zones would be repeated too. Leaving the Bangkok assertions untouched and following them with a loop is smaller, and it keeps them readable as they are.

Changing the default zone inside a test needs some care about cleanup. tearDown already sets the saved zone and locale back, and JUnit runs it after a failed assertion too, so the helpers need no try and finally. The consequence is that the last zone of the loop remains set for the rest of that test. I therefore place each loop at the end of its test and say so in the helper's comment. The Bangkok assertion for neighbouring days goes before the loop for the same reason.

A failure inside a loop is hard to read if it shows only two dates, so every zone assertion passes the zone id as its message. The header comment also has to change, since it would otherwise suggest that Bangkok is the only zone used. The one new import is assertNotEquals, from the same JUnit Assert class that supplies assertEquals; it needs JUnit 4.11 or later, which is probably what the project has.

One point still has to be checked against the extension functions themselves. If any of them keeps a formatter in a shared field, that formatter holds the zone that was the default when it was created, and the new cases fail as soon as the default changes. The functions probably create their formatters on each call. If they do not, such a failure is a true finding, because a device can change its zone while the program runs, and the expectations should stand.

@@ -1,6 +1,8 @@
 /*
  * Checks the date and currency extension functions with the default zone fixed to Bangkok and the
- * default locale to English. Both defaults are saved in setUp and restored in tearDown, so other
+ * default locale to English. The checks that depend on the zone are repeated in other zones, some
+ * nearer to UTC and one behind it with summer time.
+ * Both defaults are saved in setUp and restored in tearDown, so other
  * tests in the same JVM keep their own. Strings are parsed by toDate or convertTimeUtcToLocal and
  * printed back through the report helpers, so each check covers both directions.
  */
@@ -8,6 +10,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import java.text.ParseException
@@ -33,6 +36,18 @@
         Locale.setDefault(locale)
     }
 
+    /**
+     * Runs the checks once in each zone other than Bangkok, with that zone as the default. The last
+     * zone stays set afterwards, so a test calls this at its end and tearDown restores the saved
+     * default.
+     */
+    private fun inOtherZones(checks: (String) -> Unit) {
+        for (id in listOf("Asia/Kolkata", "UTC", "America/New_York")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            checks(id)
+        }
+    }
+
     @Test
     fun defaultPatternReadsTheDayOfServerAndPickerStrings() {
         // The default pattern keeps the written day. A time late in the UTC day is not moved to
@@ -42,6 +57,12 @@
         // same day.
         assertEquals("2020-03-05", "2020-3-5-5".toDate().reportDateFormat())
         assertEquals("2020-03-05", "2020-03-05 10:00:00".toDate().reportDateFormat())
+        // Other zones keep the written day too. A time early in the UTC day is not moved back to
+        // the previous New York day.
+        inOtherZones { id ->
+            assertEquals(id, "2020-03-05", "2020-03-05T23:10:00Z".toDate().reportDateFormat())
+            assertEquals(id, "2020-03-05", "2020-03-05T01:10:00Z".toDate().reportDateFormat())
+        }
     }
 
     /**
@@ -50,6 +71,28 @@
     @Test(expected = ParseException::class)
     fun unparseableTextThrows() {
         "soon".toDate()
+    }
+
+    @Test
+    fun utcTimestampsFollowTheDefaultZoneAndItsSummerTime() {
+        // 20:30 UTC is already the next day in Kolkata and still the same day in New York.
+        assertShownIn("Asia/Kolkata", "2020-03-05T20:30:00", "02:00", "06 March 2020")
+        assertShownIn("UTC", "2020-03-05T20:30:00", "20:30", "05 March 2020")
+        assertShownIn("America/New_York", "2020-03-05T20:30:00", "15:30", "05 March 2020")
+        // In July New York is four hours behind UTC instead of five.
+        assertShownIn("America/New_York", "2020-07-05T02:30:00", "22:30", "04 July 2020")
+    }
+
+    /**
+     * Checks the time and the long date that a UTC timestamp shows in the given zone, and that
+     * toISO8601 gives the timestamp back.
+     */
+    private fun assertShownIn(id: String, utc: String, time: String, day: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        val date = utc.convertTimeUtcToLocal("yyyy-MM-dd'T'HH:mm:ss")
+        assertEquals(id, time, date.reportTime())
+        assertEquals(id, day, date.reportDMYLong())
+        assertEquals(id, "${utc}.000Z", date.toISO8601())
     }
 
     @Test
@@ -77,6 +120,14 @@
         assertEquals("2020-03-05 14:05:00", "2020-03-05 14:05".toDate("yyyy-MM-dd HH:mm").reportAppyFormat())
         // A null date formats as an empty string.
         assertEquals("", null.report())
+        // Parsing and printing use the same default zone, so no other zone moves the day or time.
+        inOtherZones { id ->
+            val full = "2020-03-05".toDate().reportDMYFull()
+            assertEquals(id, "5 March 2020", full)
+            assertEquals(id, "2020-03-05", report(toDate(full, "d MMMM yyyy"), "yyyy-MM-dd"))
+            val afternoon = "2020-03-05 14:05".toDate("yyyy-MM-dd HH:mm")
+            assertEquals(id, "2020-03-05 14:05:00", afternoon.reportAppyFormat())
+        }
     }
 
     @Test
@@ -97,6 +148,18 @@
         // toCalendarHM drops the 42 seconds but keeps the date, so the result equals the 23:50
         // parse.
         assertEquals(night.time, "2020-03-05 23:50:42".toDate("yyyy-MM-dd HH:mm:ss").toCalendarHM().timeInMillis)
+        // Twenty minutes after night is the next local day, although the UTC day is still the same.
+        assertNotEquals(night.resetTime(), "2020-03-06 00:10".toDate("yyyy-MM-dd HH:mm").resetTime())
+        // New York skips an hour on 8 March 2020. Its 23-hour day is still one group.
+        inOtherZones { id ->
+            val early = "2020-03-08 00:10".toDate("yyyy-MM-dd HH:mm")
+            val late = "2020-03-08 23:50".toDate("yyyy-MM-dd HH:mm")
+            val nextDay = "2020-03-09 00:10".toDate("yyyy-MM-dd HH:mm")
+            assertEquals(id, early.resetTime(), late.resetTime())
+            assertNotEquals(id, late.resetTime(), nextDay.resetTime())
+            val withSeconds = "2020-03-08 23:50:42".toDate("yyyy-MM-dd HH:mm:ss")
+            assertEquals(id, late.time, withSeconds.toCalendarHM().timeInMillis)
+        }
     }
 
     @Test
